Phone login can leave the user with no explanation. If the server replies with a verification status that is not a number, handling crashes instead of telling the user anything. If a failed reply carries no message, the toast is blank. The user should always see a readable failure hint.

After a successful reply, `onSuccess` decrypts the user info. Any status other than "0" goes straight into `Integer.parseInt(XYSdkPresenter.userInfo.status)` to pick the verification passed to `showCode`. The existing comment admits that a non-numeric status throws there. A null status throws the same `NumberFormatException`. By that point the keyboard is hidden and the loading dialog is dismissed, so the exception escapes the callback and the user is left on the login screen with nothing to read. On the failure side, the ordinary branch toasts `response.body().msg` as is. When the server leaves that message empty, the toast probably shows blank or nothing.

I want both dead ends to end in the same readable hint. I will add a small helper that returns a fixed fallback text whenever the message it is given is empty, and route both cases through it. For the unparsable status I will catch `NumberFormatException` around the parse, toast the fallback and return. I deliberately do not show `body.msg` in that case. On a successful reply the message is probably a success text, and showing it as an error would mislead. So I pass null and let the fallback apply.

The change keeps everything else in place. Status "0" still completes the login, numeric statuses still reach `showCode` with the same value and the same `PhoneLoginCallback3`, and the error 222 branch with its ShuMeiError click and restart text is unchanged. `XYSdkPresenter.userInfo` stays assigned even when the status is unusable, as it does today before the throw. The stale comment about throwing needs rewording. Tests should pin that a numeric status still opens the verification, a non-numeric or null status toasts the fallback without throwing, and a non-empty server message is still shown verbatim.

Two examples. Status "2" gives `showCode(2, "0", 0, verifyId, …)` both before and after. Status "abc" currently throws `NumberFormatException` out of `onSuccess`. With the change it shows "登录失败，请稍后再试" and returns. A failure with errNo "100" and msg "" currently toasts an empty string and will toast the fallback. With msg "密码错误", that text is still shown.

@@ -64,15 +64,29 @@
                 }
                 return;
             }
-            // Any status other than "0" is parsed as an integer, so a non-numeric status throws
-            // here.
-            this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new PhoneLoginCallback3(this));
+            // Any status other than "0" is parsed as an integer; a non-numeric status cannot open a
+            // verification, so the user is told the login failed instead.
+            int verifyType;
+            try {
+                verifyType = Integer.parseInt(XYSdkPresenter.userInfo.status);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(this.activity, failureMessage(null), 2);
+                return;
+            }
+            this.activity.showCode(verifyType, "0", 0, XYSdkPresenter.userInfo.verifyId, new PhoneLoginCallback3(this));
         } else if (!TextUtils.equals("222", response.body().errNo) || XYSdkPresenter.settings == null || !TextUtils.equals("0", XYSdkPresenter.settings.risk_control_status) && this.activity.isRiskType("3")) {
-            ToastUtils.show(this.activity, response.body().msg, 2);
+            ToastUtils.show(this.activity, failureMessage(response.body().msg), 2);
         } else {
             // error 222 while risk control is off or not of type "3": ask the user to restart the game
             StringUtils.openisclick(this.activity, "1", this.account, "ShuMeiError", "1");
             ToastUtils.show(this.activity, "请重新打开游戏再试", 2);
         }
     }
+
+    /**
+     * Returns the server message, or a generic login failure hint when there is none to show.
+     */
+    private String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "登录失败，请稍后再试" : msg;
+    }
 }
